A configuration bundle only answers for a key the caller already knows, so code that needs a family of related settings has to guess names and probe until one is missing. Let callers ask a bundle which property names it holds, either all of them or only those starting with a given prefix. Names inherited from earlier loaded files must be included, and the order must be predictable. Existing lookups stay as they are.

Today the public way to read a value here is getProperty, which takes one exact key and passes it to the wrapped Properties. That works when the name is fixed in code, but it gives no help when the set of names is itself configuration. CredentialPersistenceManager shows the cost: it appends an index to a validator prefix and calls getProperty until it gets null. With that kind of loop a gap in the numbering silently ends the scan, and keys with descriptive suffixes cannot be found at all.

The raw Properties object is a poor answer to this. Handing it out lets a caller change the bundle, and its usual map views, such as keySet, cover only the top table. The comment in getProperty says that keys from earlier loaded files are found through the defaults chain, so a keySet listing would miss names that getProperty happily resolves. stringPropertyNames walks the same chain, which makes it the right source: every name it reports has a string value that getProperty returns.

I want two forms, getPropertyNames() for everything and getPropertyNames(String prefix) for one family. Both return full names, not names with the prefix cut off, so each result can go straight back into getProperty. I return names rather than a smaller bundle because a bundle with shortened keys would raise questions about what its other settings mean. Properties promises no useful order, so I copy into a TreeSet. The copy also means that a caller who alters the set does not touch the bundle.

Take a wrapped Properties with db.url=x and log.level=info, whose defaults hold db.user=sa. Under the present lines getProperty("db.user") gives sa, but only to someone who already knows to ask for it. With the new methods, getPropertyNames("db.") gives db.url and db.user, and getPropertyNames() gives db.url, db.user and log.level. A prefix that matches nothing gives an empty set, so callers can loop without a check. The order is plain string order, so v.10 comes before v.2; anyone relying on numeric order still has to sort for that. The match is a case-sensitive startsWith, and a key equal to the prefix counts as a match. Entries whose key or value is not a string are left out unless a default supplies a string, which agrees with what getProperty returns for them.

getProperty itself is untouched, so present callers get what they get now. It still has to be checked that PlatformConfigBundle, which extends this class, declares no method of the same name with another return type; that is probably not the case. Tests should pin down that a name held only in the defaults is listed, that a name in both layers appears once, that the prefix filter drops other families, that an unmatched prefix gives an empty set, and that clearing the returned set leaves getProperty working.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Configuration &quot;bundle&quot;. Load configuration data from one or multiple Java property files and allow easy
@@ -144,6 +146,35 @@
 	}
 
 	/**
+	 * List the names of all string properties in this bundle, including those from earlier loaded files.
+	 * 
+	 * @return A sorted copy of the property names. Changing it does not affect the bundle.
+	 */
+	public SortedSet<String> getPropertyNames() {
+		// stringPropertyNames walks the defaults chain, which keySet would leave out.
+		return new TreeSet<String>(this.properties.stringPropertyNames());
+	}
+
+	/**
+	 * List the names of the string properties that start with a prefix, including those from earlier loaded files.
+	 * The names are returned in full, so each one can be passed to {@link #getProperty}.
+	 * 
+	 * @param prefix The case-sensitive start of the property names to list
+	 * @return A sorted copy of the matching names, empty if there are none
+	 */
+	public SortedSet<String> getPropertyNames(String prefix) {
+		SortedSet<String> names = new TreeSet<String>();
+
+		for (String name : this.properties.stringPropertyNames()) {
+			if (name.startsWith(prefix)) {
+				names.add(name);
+			}
+		}
+
+		return names;
+	}
+
+	/**
 	 * Return the raw properties for this bundle.
 	 */
 	protected Properties getProperties() {
